The admin list can show the same admin more than once. An admin the initial load has already listed is appended again when the live updates report it. Each time the screen's view is created again, one more live subscription starts, so a newly added admin can then appear several times. If a duplicated admin is deleted, a stale row stays behind. Each admin should have exactly one row, live updates should be subscribed to once until the screen is destroyed, and a deleted admin should disappear completely. Added records without a value should be skipped.

Two sources feed this list. The one-time read started in onViewCreated fills it, and a ChildEventListener on the supportChat/admin node applies live changes to a copy of the last submitted list. Firebase does not limit onChildAdded to children created after the listener is attached. It first calls it once for every child that already exists. The present onChildAdded ignores this: it copies adminList, adds the model at the end and submits the result, without checking whether that admin is already there.

So the outcome depends on which source delivers first. Suppose the node holds admins with ids a1 and a2. If the one-time read finishes first, adminList is [a1, a2]; the initial onChildAdded calls then turn it into [a1, a2, a1] and [a1, a2, a1, a2]. If the listener delivers first, the list is built by appending and the duplicates may never show. A race like this is easy to miss in manual testing, and nothing later cleans the list up.

The second cause is the lifetime of the listener. It is created and registered as part of onViewCreated, which runs for every view the fragment gets, while the detaching belongs to onDestroy, which runs once per instance. After a second view creation, childEventListener points to the new object and the reference to the first one is lost. Both stay active, so a new admin a3 is appended once by each of them, and onDestroy can only detach the listener that the field still holds.

Removal makes the duplicates worse. onChildRemoved stops at the first entry whose id matches the key, which is right for a list with unique admins. With [a1, a2, a1, a2], one removal event for a1 leaves [a2, a1, a2], so a deleted admin still has a row. I don't want to make removal delete every match, because that would hide the duplicates rather than prevent them. Removing the first match is enough once each admin occurs only once.

For the first cause, onChildAdded looks the key up in the copied list. If an entry matches, the new value takes its place at the same position; otherwise the admin is appended as today. With the read finishing first, the list then stays [a1, a2] through both initial calls, and a3 still lands at the end. Dropping the one-time read would also end the race, but that read hides the loading dialog as well, so removing it would mean redesigning the loading state. The lookup keeps the rule that removal already uses, comparing id with the child key and ignoring case, and both callbacks share it through indexOfAdmin so they cannot disagree about which row is meant. A record whose stored id differs from its key by more than case still will not match; that limit exists today for removal too.

For the second cause, I attach the listener only when childEventListener is not yet initialized, and move the registration into its own function. Detaching in onDestroyView is the obvious alternative, but then the list would miss changes while there is no view and would have to catch up afterwards. Keeping one listener until onDestroy avoids that gap and leaves the detaching code valid. The guard does mean that an instance which has been through onDestroy would not subscribe again; SupportChatActivity gets its fragment from newInstance, so this should not matter in practice.

getValue can return null by its type, and the present code forces such a value into the list through an unchecked cast. Replacing an entry needs a real model, so onChildAdded now returns early in that case and the cast is no longer needed there. For an existing child this is probably very rare.

A test should deliver the read result first and the initial onChildAdded calls second, and expect [a1, a2]. It should also cover the opposite order, a value that changed between the two deliveries, and an a3 that is appended once after the view has been created twice. Finally, removing a1 should leave no entry with that id.

@@ -1,8 +1,9 @@
 /*
  * Lists the admins stored under supportChat/admin in Firebase Realtime Database and opens a chat
  * with the admin the user taps. onViewCreated starts a one-time read that fills the list and hides
- * the loading dialog. It then attaches a ChildEventListener that applies each added, changed or
- * removed child to a copy of the last submitted list. Every update goes through submitAdmins,
+ * the loading dialog. The first onViewCreated also attaches a ChildEventListener that applies each
+ * added, changed or removed child to a copy of the last submitted list. An added child that is
+ * already listed replaces its entry. Every update goes through submitAdmins,
  * which keeps adminList and the adapter's list the same instance. The listener is detached in
  * onDestroy.
  */
@@ -100,6 +101,14 @@
 
         }
 
+        // The listener outlives the view and is detached only in onDestroy. A recreated view
+        // therefore keeps using the attached listener instead of adding a second one.
+        if (!(::childEventListener.isInitialized)) {
+            attachAdminListener()
+        }
+    }
+
+    private fun attachAdminListener() {
         // Assigned before the listener is registered, so onDestroy can rely on it whenever
         // childEventListener is initialized.
         databaseReferenceAdmin = databaseReference.child("supportChat").child("admin")
@@ -107,15 +116,20 @@
             override fun onChildAdded(snapshot: DataSnapshot, previousChildKey: String?) {
                 // User added
                 val adminKey = snapshot.key
-                // The new admin is appended at the end of the list whatever previousChildKey says.
-                val adminModel = snapshot.getValue(ChatUserModel::class.java)
-
+                val adminModel = snapshot.getValue(ChatUserModel::class.java) ?: return
 
                 // submitList ignores the same list instance. Each change therefore copies
                 // the last submitted list and submits a new list.
                 val newList = adminList.toMutableList()
-                @Suppress("UNCHECKED_CAST")
-                (newList as MutableList<ChatUserModel?>).add(adminModel)
+                // Firebase also reports every child that exists when the listener is attached, and
+                // the one-time read may have listed it already. Such an admin is replaced in place;
+                // a new one is appended at the end whatever previousChildKey says.
+                val index = indexOfAdmin(newList, adminKey)
+                if (index >= 0) {
+                    newList[index] = adminModel
+                } else {
+                    newList.add(adminModel)
+                }
                 submitAdmins(newList)
             }
 
@@ -141,13 +155,10 @@
                 // User removed
                 val userKey = snapshot.key
                 val newList = adminList.toMutableList()
-                // Only the first entry whose id matches the key, ignoring case, is removed; the
-                // break also stops the loop before the shortened list shifts its indices.
-                for (i in 0 until newList.size) {
-                    if (newList[i].id.equals(userKey, true)) {
-                        newList.removeAt(i)
-                        break
-                    }
+                // onChildAdded keeps one entry per admin, so removing the first match is enough.
+                val index = indexOfAdmin(newList, userKey)
+                if (index >= 0) {
+                    newList.removeAt(index)
                 }
                 submitAdmins(newList)
             }
@@ -178,6 +189,11 @@
             databaseReferenceAdmin.removeEventListener(childEventListener)
 
         }
+    }
+
+    /** Returns the index of the first admin whose id matches the key, ignoring case, or -1. */
+    private fun indexOfAdmin(list: List<ChatUserModel>, key: String?): Int {
+        return list.indexOfFirst { it.id.equals(key, true) }
     }
 
     private fun submitAdmins(list: List<ChatUserModel>) {
